VIP promotion packages take their daily reward table straight from the remote JSON. Each day's row is read as is: a day written as null, or a row whose length is not a whole number of reward entries, reaches the daily rewards dialog unchanged. A server typo could then break the VIP card at the moment the player opens it. Every day row should hold only complete reward entries once it is read. The number of days must stay the same. The table written back out should be just as clean, so a bad row does not survive a save and reload.

Today `read` fills `vipDailyRewards` with one call to `json.readValue("vipDailyRewards", int[][].class, (int[][]) null, jsonData)` and does no further work. Whatever shape the server sends is kept. `write` serializes the field exactly as it stands. The card code checks only `promotion != null && promotion.vip && promotion.vipDailyRewards != null` before it hands the table to `dailyRewardsDialog.show`. So nothing between the network and the dialog looks at the rows themselves.

The data shows what a row is meant to be. The VIP fixture builds days like {3, -1, 5 * (i + 1)} and a last day {3, -1, 35, 3, -2, 100}. A row is a run of three-int reward entries, and one day can carry several. The dialog probably walks each row in steps of three. A row of length five, or a null row, would then fail inside the UI with an index or null error, far from where the bad data came in. With the present lines, the input [[3,-1,5],[3,-1,35,3,-2]] reaches the dialog as is, and the second day has a dangling pair.

I want to fix the data where it enters, in this class. The class is the only place that knows the wire shape, and other code should not each guard against it. I considered three ways of handling a bad row.

The first is to reject the whole package, or to clear `vip`. That changes pricing: the card passes `pkg.vip ? 1 : pkg.discount` to the price label. A VIP card would suddenly show as a discount card because of one typo.

The second is to drop bad days from the table. That shifts every later day one place earlier, which is worse than a missing reward.

The third is to repair each row in place. A null row becomes an empty row. A row with a trailing partial entry is cut back to its last whole entry. The day count and the index of every day stay as they were. I choose this one.

I put the rule in one private static helper and call it from both `read` and `write`. On read it cleans freshly parsed data. On write, the test fixtures and possibly other code assign `vipDailyRewards` directly, and those values should not be saved in a form that breaks on the next load.

The helper must not mutate a table it does not own. It returns the very same array when every row is already whole. It clones the outer array only when it first meets a row that needs fixing. Rows that are already fine are shared, and fixed rows are new arrays.

A null table stays null, so the card's existing null check still decides whether the dialog appears. An empty outer array stays empty. An empty row stays as it is, since zero is a whole number of entries.

I give the entry width of three a named constant, so the rule is not a bare number scattered through the code.

The JSON keys, the nesting and the order of fields in `write` do not change. For well-formed tables the output is byte for byte what it is now, and `write` still emits null when the field is null. Saved data and server payloads stay compatible.

The header comment gets a sentence saying the reward rows are normalised. Otherwise it would wrongly suggest the table is taken verbatim.

Concretely, [[3,-1,5],[3,-1,35,3,-2]] now reads as [[3,-1,5],[3,-1,35]]. A two-day table [[3,-1,5], null] reads as [[3,-1,5],[]] instead of leaving null in slot 1. The fixture's seven-day table is all whole triples. It comes back from the helper as the same instance, so `write` produces exactly what it does today.

A test should pin down several things. A round trip of the fixture must leave it unchanged. A JSON row of length five must read back with length three and keep its first three values. A null row must become a zero-length row at the same index. A table with a partial row, assigned directly, must serialize as the trimmed form while the field itself is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Promotion bundle that libGDX Json reads and writes through the methods below. The nine-argument
  * constructor leaves vip false and vipDailyRewards null, so a VIP package comes only from JSON or
- * from later field assignment.
+ * from later field assignment. Each day row of vipDailyRewards is kept to whole reward entries of
+ * three ints when read and when written; a missing row becomes empty and a trailing partial entry is
+ * dropped, so the number of days never changes.
  */
 package com.zalnerex.diamond.remote.data;
 
@@ -20,6 +22,9 @@
     public boolean vip;
     public int[][] vipDailyRewards;
 
+    /** Number of ints that make up one reward entry in a vipDailyRewards day row. */
+    private static final int REWARD_ENTRY_SIZE = 3;
+
     @Override
     public void read(Json json, JsonValue jsonData) {
         this.name = json.readValue("name", String.class, (String) null, jsonData);
@@ -32,7 +37,8 @@
         this.items = json.readValue("items", int[].class, int.class, null, jsonData);
         this.identifier = json.readValue("identifier", String.class, (String) null, jsonData);
         this.vip = json.readValue("vip", boolean.class, Boolean.FALSE, jsonData);
-        this.vipDailyRewards = json.readValue("vipDailyRewards", int[][].class, (int[][]) null, jsonData);
+        this.vipDailyRewards = sanitizeDailyRewards(
+                json.readValue("vipDailyRewards", int[][].class, (int[][]) null, jsonData));
     }
 
     @Override
@@ -47,7 +53,7 @@
         json.writeValue("items", items);
         json.writeValue("identifier", identifier);
         json.writeValue("vip", vip);
-        json.writeValue("vipDailyRewards", vipDailyRewards);
+        json.writeValue("vipDailyRewards", sanitizeDailyRewards(vipDailyRewards));
     }
 
     /**
@@ -74,4 +80,33 @@
         this.items = items;
         this.vip = false;
     }
+
+    /**
+     * Returns the VIP reward table with every day row holding only whole reward entries. A null row
+     * becomes an empty row and a trailing partial entry is cut off, so day indices stay where they
+     * are. The given table is returned as is when it is already well formed; otherwise a new outer
+     * array is returned and the given one is left untouched.
+     */
+    private static int[][] sanitizeDailyRewards(int[][] rewards) {
+        if (rewards == null) {
+            return null;
+        }
+        int[][] result = rewards;
+        for (int day = 0; day < rewards.length; day++) {
+            int[] row = rewards[day];
+            int whole = row == null ? 0 : row.length - row.length % REWARD_ENTRY_SIZE;
+            if (row != null && whole == row.length) {
+                continue;
+            }
+            if (result == rewards) {
+                result = rewards.clone();
+            }
+            int[] fixed = new int[whole];
+            if (whole > 0) {
+                System.arraycopy(row, 0, fixed, 0, whole);
+            }
+            result[day] = fixed;
+        }
+        return result;
+    }
 }
